All icon ads report to one shared IconFloatListener. When a second slot is loaded with a different listener, the clicks, events and errors of the first ad go to the second listener, and the screen that loaded the first ad hears nothing more. It should be possible to pass an IconFloatListener to load as a third argument, after the container and the IconFloatBean, so that everything about that one ad reaches only that listener. The existing two-argument load and setIconListener must keep working exactly as they do now, including for a listener set after the load.

The cause sits in how callbacks find their receiver. There is a single nullable property, listener, and every callback that notifies it reads it at the moment it fires: onAdClick calls listener?.onClick(), onAdFailed calls listener?.onError(msg), and onAdEvent calls listener?.onEvent() for event code 1. When an ad has loaded, the singleton passes itself to both setADStateListener and bindView. None of the callback handlers therefore uses anything that ties a callback to the load that produced it. The header comment already admits that every load shares the same listener.

A concrete sequence shows the effect. A caller sets listener a and loads model m1 into container A, then sets listener b and loads m2 into container B. When the user clicks the ad in A, onAdClick reads listener, finds b and calls b.onClick(), while a gets nothing. The same happens to a failed request: if the request for A fails with errorMsg "timeout" after b has been set, b.onError("timeout") is called although the load for B may be fine.

The callbacks cannot sort this out by themselves. onAdClick has no parameters, and onAdFailed carries only a message. onAdEvent does get a bundle from which the code reads "adslot_id", but that would help only one of the callbacks, and two containers could well show the same slot id. The identity has to come from the object that receives the callback, which means each load that wants its own listener needs its own receiver object.

I will put the callback handling into a private nested class, SlotEvents, that implements both listener interfaces and takes a function returning the IconFloatListener to notify. The new three-argument load creates a SlotEvents whose function always returns the listener it was given. The two-argument load uses one shared SlotEvents whose function reads the listener property. Both forms then go through one private function that builds the request, so the bundle with "reward_des" and everything after it exist only once.

A tempting smaller change is to capture the current listener inside the existing load. That would fix the sequence above without any new signature, but it would quietly change the present contract. Today, a caller may set a listener after load and still get callbacks, or set listener to null to stop them, because the property is read on each callback that notifies it. A captured reference would break both uses, and the second one matters if the listener belongs to a screen that is going away. An explicit argument leaves the choice with the caller, and this is also why SlotEvents takes a function and not a plain IconFloatListener.

With the new form, the sequence becomes load(A, m1, a) followed by load(B, m2, b). A click in A reaches the SlotEvents made for the first load, which calls a.onClick(), and b is not touched. A failed request for A with "timeout" gives a.onError("timeout"), because the ADLoadListener asks the same SlotEvents for its target and no longer reads the property directly. Event code 1 calls a.onEvent() and writes the same log line as now, and event code 2 is still dropped without a call or a log entry.

The ADLoadListener needs a little care. It has its own onAdFailed, which logs "errorMsg:" with the message and then notifies the listener. I could forward it to the onAdFailed of SlotEvents, but that would add a second log line starting with "onAdFailed:". Instead it calls events.target()?.onError(errorMsg), so a failed load still produces one log entry and one onError. For that to compile, target must be readable from outside SlotEvents, and this costs nothing since the class itself is private.

The singleton is publicly an ADEventListener and an ADStateListener today, so other code could in principle hand it over as one. I keep both interfaces and let the overrides forward to the shared SlotEvents, which gives the same results as before. ImeH5Activity calls setIconListener and then the two-argument load, and both signatures stay, so it compiles and behaves as it does now. The new load is a real overload and not a default parameter, because Java callers would not see a default without an extra annotation.

One point still has to be checked. Until now the SDK received a singleton, which is never collected, whereas a SlotEvents made for one load lives only as long as something refers to it. The SDK probably holds the listener strongly, as most callback APIs do, but if it kept only a weak reference, callbacks could stop after a garbage collection. On the other side, a strong reference also keeps the caller's listener alive for as long as the ad object is, and a caller should know that when it passes a listener tied to a screen.

Tests should pin down the separation first: two three-argument loads with different listeners, then a click, an event with code 1 and a failure on the first, all of which must reach only the first listener. A three-argument load must also ignore whatever setIconListener holds, before and after the call. For the two-argument form, a listener set after load must still receive the click, and setting listener to null must still silence it. Finally, event code 2 should notify nobody in either form. The header comment also has to change, since its statement that every load shares one listener would no longer be true.

@@ -2,9 +2,9 @@
  * Loads one ad for a given slot, renders it into a caller-supplied container and passes its events
  * to a single callback. load builds the request from the IconFloatBean: the slot id, plus the
  * description under "reward_des". The load callback then binds the returned object to the
- * container, with this object as both state and event listener. Because this is a singleton, every
- * load shares the same listener, so setIconListener should run before load for callbacks to
- * arrive.
+ * container, with a SlotEvents as both state and event listener. A load that is given its own
+ * IconFloatListener reports only to that one. All other loads share the listener of this
+ * singleton, so setIconListener should run before such a load for callbacks to arrive.
  */
 package com.fenmetor
 
@@ -25,7 +25,19 @@
         private set
     var listener: IconFloatListener? = null
 
+    // Reads listener on every callback, so a later setIconListener also covers earlier loads.
+    private val sharedEvents = SlotEvents { listener }
+
     fun load(container: ViewGroup, model: IconFloatBean) {
+        request(container, model, sharedEvents)
+    }
+
+    // Reports everything about this one ad to slotListener and nothing to the shared listener.
+    fun load(container: ViewGroup, model: IconFloatBean, slotListener: IconFloatListener) {
+        request(container, model, SlotEvents { slotListener })
+    }
+
+    private fun request(container: ViewGroup, model: IconFloatBean, events: SlotEvents) {
 
         val bundle = Bundle()
         bundle.run {
@@ -41,13 +53,13 @@
                         LogUtil.i(TAG, "onADLoaded")
                         // Both calls are skipped when the SDK hands back null, so nothing is shown
                         // and no error reaches the listener.
-                        adModel?.setADStateListener(this@FenmeTorIcon)
-                        adModel?.bindView(container, this@FenmeTorIcon)
+                        adModel?.setADStateListener(events)
+                        adModel?.bindView(container, events)
                     }
 
                     override fun onAdFailed(errorMsg: String?) {
                         LogUtil.i(TAG, "errorMsg:$errorMsg")
-                        listener?.onError(errorMsg)
+                        events.target()?.onError(errorMsg)
                     }
                 })
                 .extraBundle(bundle)
@@ -58,19 +70,11 @@
     }
 
     override fun onAdEvent(eventCode: Int, bundle: Bundle) {
-        // Only event code 1 reaches the listener and the log; any other code is dropped.
-        if (eventCode == 1) {
-            listener?.onEvent()
-            LogUtil.i(
-                "fenmetor",
-                "收到广告回调 事件:" + eventCode + " 广告栏位：" +
-                        bundle.getString("adslot_id")
-            )
-        }
+        sharedEvents.onAdEvent(eventCode, bundle)
     }
 
     override fun onAdClick() {
-        listener?.onClick()
+        sharedEvents.onAdClick()
     }
 
     override fun onADExposed() {
@@ -78,12 +82,41 @@
     }
 
     override fun onAdFailed(msg: String?) {
-        LogUtil.i(TAG, "onAdFailed:$msg")
-        listener?.onError(msg)
+        sharedEvents.onAdFailed(msg)
     }
 
     fun setIconListener(listener: IconFloatListener) {
         this.listener = listener
+    }
+
+    // Passes the callbacks of an ad to whatever listener target returns at that moment.
+    private class SlotEvents(val target: () -> IconFloatListener?) :
+        IMultiAdObject.ADEventListener, IMultiAdObject.ADStateListener {
+
+        override fun onAdEvent(eventCode: Int, bundle: Bundle) {
+            // Only event code 1 reaches the listener and the log; any other code is dropped.
+            if (eventCode == 1) {
+                target()?.onEvent()
+                LogUtil.i(
+                    "fenmetor",
+                    "收到广告回调 事件:" + eventCode + " 广告栏位：" +
+                            bundle.getString("adslot_id")
+                )
+            }
+        }
+
+        override fun onAdClick() {
+            target()?.onClick()
+        }
+
+        override fun onADExposed() {
+
+        }
+
+        override fun onAdFailed(msg: String?) {
+            LogUtil.i(TAG, "onAdFailed:$msg")
+            target()?.onError(msg)
+        }
     }
 
     interface IconFloatListener {
